The replay manager only takes frames one at a time, each with its own timestamp, and nothing uses those timestamps to space the frames out. Anyone replaying a recording has to write the timing loop, and a way to halt it safely, themselves. We want to hand over a whole recorded sequence and have it fed in at its recorded pace, or faster or slower. It must be possible to end it early from another thread, with no frame arriving afterwards, and to learn whether it ran to the end. Single-frame input must keep working exactly as now.

The class exists for replay, yet its only frame input is setFrame, an external function that takes one byte array, an ImageFormat, a width, a height and a timestamp. The Kotlin side does nothing with that timestamp except pass it down. A caller with a recording therefore has to work out when each frame is due, sleep until then, and find some way to break out of the sleep when the user closes the replay. That loop belongs to replay itself, so I want it here.

Take three frames stamped 1000, 1040 and 1120 in milliseconds. Today a plain loop over setFrame submits all three as fast as the calls return, and the 40 and 80 millisecond gaps exist only as numbers. With the new replayFrames at speed 1.0 they are due 0, 40 and 120 milliseconds after the start. At speed 2.0 they are due at 0, 20 and 60. The timestamps passed down are still 1000, 1040 and 1120, because speed should change only how quickly the recording goes in, not what it says.

The tempting shortcut is to put timing into setFrame itself. I reject it for two reasons. Existing callers of setFrame get immediate submission and must keep it. It is also an external function, and the native library probably binds to it by name, so turning it into a Kotlin wrapper around a renamed external would risk a link failure at run time. The new function sits on top of setFrame and leaves its signature alone.

The unit of the timestamp is a real question. The declaration says only Long, and its comment says only that the caller supplies it. Guessing milliseconds would make a microsecond recording run a thousand times too slowly. So I make the unit a required TimeUnit argument and let toNanos do the conversion. Speed, by contrast, has an obvious natural value, so it defaults to 1.0.

For the frames I take a Sequence of small objects, each pairing the bytes with their timestamp. Uncompressed frames are large: at four bytes per pixel, 1280 by 720 is about 3.7 million bytes. A list would invite callers to decode an entire recording into memory before the first frame goes in. With a sequence each frame can be read just before it is needed, and a caller who already has a list can convert it with asSequence.

The schedule is anchored rather than cumulative. Each due time is the moment of the first frame plus the timestamp distance from it, divided by speed. Sleeping for the gap between neighbours would be simpler, but the time spent in setFrame and in reading frames would add up and the replay would drift. With the anchor, if the frame stamped 1000 takes 50 milliseconds to submit, the one stamped 1040 goes in late, at about 50, and one stamped 1080 is back on time at 80. No frame is dropped, since skipping input would change what is being replayed.

Timestamps may also go backwards, for instance when a caller joins two recordings or loops one. Against a fixed anchor, every frame after the jump would be overdue, and a long stretch would rush in unpaced. So a timestamp lower than the one before it becomes the new anchor. For 1000, 1040, 500, 540 in milliseconds at normal speed, the frames are due at roughly 0, 40, 40 and 80. Throwing would be stricter, but setFrame makes no ordering demand in Kotlin, and I do not want to invent one.

Ending early is the part that callers are most likely to get wrong. A volatile flag with Thread.sleep would leave a cancelled replay asleep until its next frame, which can be a long time if the recording has a pause in it. I use a ReentrantLock with a condition instead. The wait is a timed awaitNanos, and cancelling signals the condition, so the replay wakes at once. The loop around awaitNanos also absorbs spurious wakeups, because it continues with the remaining time that the call returns.

Setting the flag is not enough on its own. The replay thread may already be past its check and inside setFrame when the flag goes up, and a caller who then proceeds to stop or destroy would race with that frame. So cancelReplay waits until the replay has finished before it returns. One frame may still complete during that wait, but none can follow it. The wait is uninterruptible, since returning early would break the one promise that the function makes.

That waiting brings a deadlock risk if the cancel comes from the replay thread itself, for example from code inside the sequence. The thread would be waiting for itself to finish. I therefore record the thread in the object describing the running replay and skip the wait in that case; the loop then sees the flag before the next frame. Keeping the flag in that per-replay object, rather than in a field of the manager, also means that a new replay started straight after the old one cannot be cancelled by a leftover flag or confuse a waiting canceller.

Two replays at once would interleave frames from different recordings, so a second call while one is active fails with an IllegalStateException. The check runs before the try block, which matters: a rejected call must not clear the state of the one that is running. A speed of zero, a negative speed, NaN or infinity is rejected up front with an IllegalArgumentException. NaN falls out of the comparison with zero, and infinity needs its own test.

I considered having stop and destroy cancel a running replay themselves. Both are external overrides, so the same concern about native binding applies as for setFrame. Their comments instead tell callers to cancel first, and the one on start says that replaying does not start processing by itself. The file header also describes what input is available, so it should mention the paced sequence.

replayFrames blocks the thread it is called on. Starting a thread internally would force choices about its lifetime, its priority and where exceptions go, and the caller is better placed to make them. Blocking also gives a natural result: true when every frame has been submitted, false when cancellation cut the replay short. An exception from the sequence or an interrupt propagates to the caller, and the finally block still clears the active replay and wakes any canceller.

Because construction loads the native library, tests probably have to run on a device or with that library available. They should pin down that the spacing follows the timestamps at speeds 1.0 and 2.0 within a tolerance, and that a backward jump resumes normal spacing. They should also check that cancelling during a long gap returns promptly with a false result, that cancelling from inside the sequence does not hang, and that a second concurrent replay is refused while the first carries on. An empty sequence should simply return true.

@@ -4,7 +4,8 @@
  * Platform, HttpClient and AssetManager to native initialize. Here create also takes a path, and
  * setFrame takes a caller-given timestamp with each frame. The class has no motion, location,
  * heading, camera, recording or clip methods and does not implement LocationEngineListener, so
- * only the NativeVisionManagerBase operations and frame input are available.
+ * only the NativeVisionManagerBase operations and frame input are available. Frames go in one at a
+ * time through setFrame, or as a recorded sequence that replayFrames spaces by its timestamps.
  */
 package com.mapbox.vision.mobile.core
 
@@ -23,6 +24,10 @@
 import com.mapbox.vision.mobile.core.telemetry.TelemetryEventManager
 import com.mapbox.vision.mobile.core.telemetry.TelemetryImageSaver
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 /**
  * As in the live manager, the constructor arguments serve only init and are not stored.
  */
@@ -39,6 +44,18 @@
         }
     }
 
+    /**
+     * One recorded frame for replayFrames: the bytes and the timestamp passed on to setFrame.
+     */
+    class ReplayFrame(val rgbaByteArray: ByteArray, val timestamp: Long)
+
+    /**
+     * State of one replayFrames call. The flag is read and written only under replayLock.
+     */
+    private class ActiveReplay(val thread: Thread) {
+        var cancelled = false
+    }
+
     // Native handle, written from the JNI side.
     private var peer: Long = 0L
 
@@ -47,6 +64,14 @@
      */
     var visionManager: Long = 0L
         private set
+
+    private val replayLock = ReentrantLock()
+
+    // Signalled when a replay is cancelled and when it has finished.
+    private val replayChanged = replayLock.newCondition()
+
+    // The running replay, or null. Guarded by replayLock.
+    private var activeReplay: ActiveReplay? = null
 
     init {
         val applicationName = application.applicationInfo.packageName
@@ -99,15 +124,25 @@
                         telemetryImageSaver: TelemetryImageSaver,
                         path: String)
 
+    /**
+     * Does not end a running replay. Call cancelReplay first, so that no frame follows.
+     */
     external override fun destroy()
 
+    /**
+     * replayFrames does not call this; the caller starts processing before replaying.
+     */
     external override fun start(visionEventsListener: VisionEventsListener)
 
+    /**
+     * Like destroy, this does not end a running replay; call cancelReplay first.
+     */
     external override fun stop()
 
     /**
      * Differs from the live setFrame only by the trailing timestamp, a Long supplied by the caller
-     * for each frame. The byte array size is not checked here against width and height.
+     * for each frame. The byte array size is not checked here against width and height. The frame
+     * is submitted at once, whatever its timestamp; replayFrames does the spacing.
      */
     external fun setFrame(rgbaByteArray: ByteArray,
                           imageFormat: ImageFormat,
@@ -115,6 +150,76 @@
                           height: Int,
                           timestamp: Long)
 
+    /**
+     * Submits recorded frames through setFrame on the calling thread, spaced by their timestamps
+     * divided by speed, and blocks until the last one is in. A late frame is submitted at once and
+     * none is dropped. A timestamp lower than the one before it restarts the spacing from there.
+     * Returns true if every frame was submitted, false if cancelReplay ended the replay early.
+     */
+    fun replayFrames(frames: Sequence<ReplayFrame>,
+                     imageFormat: ImageFormat,
+                     width: Int,
+                     height: Int,
+                     timestampUnit: TimeUnit,
+                     speed: Double = 1.0): Boolean {
+        require(speed > 0.0 && !speed.isInfinite()) { "Replay speed must be positive and finite: $speed" }
+
+        val replay = ActiveReplay(Thread.currentThread())
+        replayLock.withLock {
+            check(activeReplay == null) { "A replay is already running" }
+            activeReplay = replay
+        }
+
+        try {
+            var anchorNanos = 0L
+            var anchorTimestamp = 0L
+            var previousTimestamp: Long? = null
+            for (frame in frames) {
+                val previous = previousTimestamp
+                if (previous == null || frame.timestamp < previous) {
+                    anchorNanos = System.nanoTime()
+                    anchorTimestamp = frame.timestamp
+                }
+                val offsetNanos = timestampUnit.toNanos(frame.timestamp - anchorTimestamp) / speed
+                if (!awaitFrameTime(replay, anchorNanos + offsetNanos.toLong())) {
+                    return false
+                }
+                setFrame(frame.rgbaByteArray, imageFormat, width, height, frame.timestamp)
+                previousTimestamp = frame.timestamp
+            }
+            return true
+        } finally {
+            replayLock.withLock {
+                activeReplay = null
+                replayChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Ends the running replay, if any, and waits until it has submitted its last frame. When called
+     * on the replaying thread itself it does not wait; the replay then ends before its next frame.
+     */
+    fun cancelReplay() {
+        replayLock.withLock {
+            val replay = activeReplay ?: return
+            replay.cancelled = true
+            replayChanged.signalAll()
+            while (activeReplay === replay && replay.thread !== Thread.currentThread()) {
+                replayChanged.awaitUninterruptibly()
+            }
+        }
+    }
+
+    // Waits until System.nanoTime() reaches dueNanos. Returns false if the replay is cancelled.
+    private fun awaitFrameTime(replay: ActiveReplay, dueNanos: Long): Boolean = replayLock.withLock {
+        var remainingNanos = dueNanos - System.nanoTime()
+        while (!replay.cancelled && remainingNanos > 0L) {
+            remainingNanos = replayChanged.awaitNanos(remainingNanos)
+        }
+        !replay.cancelled
+    }
+
     override external fun getCoreTimeSeconds(): Float
 
     override external fun setUseMergedModel(useMergeModel: Boolean)
